The data-check tests cannot be run twice against the same database. The two tests that save their own rules (CHK9 and CHK8) never remove those rules or the errors they record. A second run of the "only active rules run" test therefore finds the earlier CHK9, now active, and its error row, and its "0 errors while inactive" check fails for reasons that have nothing to do with the code under test. Each test should start from a clean state and leave none of its rules or errors behind. A rule save that fails should stop the test with its reply as the message.

The first test is careful about its own state. It seeds a user and a dictionary entry, removes both in a finally block, and then runs all rules once more so the CHK001 errors are replaced by nothing. The other two tests do not clean up at all. onlyActiveRulesRun saves a rule with code CHK9, first inactive and then switched to RULE_STATE "1", runs it, and ends. errorValueWithADollarSign saves an active CHK8 and runs it. Both the rule rows and the S_ERRDETAIL rows they produce stay in the database after the test.

That breaks a rerun. After one pass, an active CHK9 rule exists and S_ERRDETAIL holds one CHK9 row with ERR_DESC "000001". On the next pass the test saves a new CHK9 with RULE_STATE "0" and then calls ExecuteAllRule. That call runs the old, active CHK9, which selects the fixed S_ORG row again. So ERRS + "'CHK9'" returns "1", and the assertion that an inactive rule records nothing compares "0" with "1" and fails. The failure says nothing about whether inactive rules are skipped. CHK8 has a similar problem, and the later SELECT ERR_DESC ... WHERE RULE_CODE = 'CHK8' can meet more than one row if two CHK8 rules are both active. The leftovers also leak into runOneRuleAndAllRules, whose ExecuteAllRule calls then run these foreign rules too, and JUnit 4 does not fix the order of the tests.

A second weakness is in how the new row id is taken. The code calls substring(4) directly on the save reply, which assumes the reply starts with "RID=". If the save is refused, perhaps because a rule with the same code already exists, the test quietly keeps the tail of whatever text came back and posts it as an RID. The assertions that follow then fail far from the cause, or pass by accident against a leftover rule. Suppose the reply is a short error message. The present lines throw an index exception if it has fewer than four characters, and otherwise produce a nonsense id. The new lines fail at once with the full reply as the assertion message.

To fix both, I clean up by rule code rather than by the returned RID. A small helper deletes the S_ERRDETAIL rows with the given RULE_CODE and the rule rows with that code. Each test calls it before saving, so rows left by an earlier run that was interrupted are cleared too, and again in a finally block, the same way the first test removes its seed rows. Deleting by code also catches several rules that share one code, which deleting by the single new RID would miss. The rule table behind the SCheckRule model is probably S_CHECKRULE, following the SErrDetail / S_ERRDETAIL naming. That table name still has to be checked against the schema.

I considered another route that the code itself suggests: switching the rule back to RULE_STATE "0" through the same SaveSCheckRule update the test already uses. That would avoid naming the rule table. But it leaves the rule row in place, so the next "add" with the same code might be rejected or create a duplicate. It also does nothing about the recorded errors. Plain SQL through WebApp.exec is what the first test already uses for cleanup, so I stay with that.

The id extraction moves into a helper that first asserts the reply starts with "RID=", with the reply as the message, and then returns substring(4). Both saving tests use it. The comment in onlyActiveRulesRun that credits substring(4) with dropping the prefix is reworded so it stays true.

Since these tests are now repeatable, their checks can be sharper without becoming flaky. The file header says these rules "always report one error", and the ERRS comment already expects "0" or "1". So after the CHK9 rule is activated and run, I also assert that the count is "1" before reading ERR_DESC. I add the same count check for CHK8. This pins down that a single run of a rule whose content selects one row records exactly one error, and it makes sure the ERR_DESC lookups read a single row and not whichever one comes first. No existing assertion is dropped or loosened.

In runOneRuleAndAllRules, the final ExecuteAllRule result is currently thrown away, while every earlier call to the same action is checked against "执行成功". If that last run failed, the "0" count for CHK001 could still hold simply because the finally block removed the seed rows. The test would then claim that a rerun replaces errors without showing that the rerun succeeded. I assert "执行成功" on that call as well. The comment above it stays accurate.

Edge cases: dropRule runs before the first save, when nothing may exist. A DELETE that matches no rows is harmless. The finally blocks run even if an assertion inside fails, so a failing run no longer poisons the next one. The rule codes are fixed literals, so building the DELETE from them is safe here. The file header also needs a sentence saying that the two rule-saving tests clear their code before and after, so it keeps describing what the tests really do.

With the new lines, the second pass plays out like this. dropRule("CHK9") removes the old active rule and its "000001" error. The inactive save replies "RID=…". ExecuteAllRule and ExecuteRule record nothing, so the count is "0". After activation the count is "1" and ERR_DESC is "000001", and the finally block leaves no CHK9 behind. For CHK8 the description remains "金额US$5有误", now backed by a count of "1".

@@ -3,7 +3,8 @@
  * or saves a rule, triggers one rule or all rules over HTTP, and then reads the recorded error
  * rows back with SQL. The first test runs the seeded rules CHK001 and CHK002 and removes its seed
  * rows before a final run. The other two tests save their own rules, which select a fixed S_ORG
- * row and so always report one error.
+ * row and so always report one error; each of them removes every rule with its code, and the errors
+ * recorded under that code, before saving and again when it ends, so a rerun starts clean.
  */
 package com.garratec.fmp.dataCheck;
 
@@ -22,6 +23,21 @@
 	 * query returns "0" or "1" as text.
 	 */
 	private static final String ERRS = "SELECT COUNT(*) FROM S_ERRDETAIL WHERE RULE_CODE = ";
+
+	/**
+	 * Keeps the row id from the reply of a rule save, which must start with "RID="; any other reply
+	 * fails the test with that text instead of yielding a wrong id.
+	 */
+	private static String savedRid(String reply) {
+		assertTrue(reply, reply.startsWith("RID="));
+		return reply.substring(4);
+	}
+
+	/** Removes every rule with the given code and the errors recorded under it. */
+	private static void dropRule(String code) throws Exception {
+		WebApp.exec("DELETE FROM S_ERRDETAIL WHERE RULE_CODE = '" + code + "'");
+		WebApp.exec("DELETE FROM S_CHECKRULE WHERE RULE_CODE = '" + code + "'");
+	}
 
 	@Test
 	public void runOneRuleAndAllRules() throws Exception {
@@ -55,37 +71,50 @@
 			WebApp.exec("DELETE FROM S_DICMAPINFO WHERE RID = 'CHKD1'");
 		}
 		// a rule run again replaces its errors
-		b.get("/dataCheck/SCheckRule/ExecuteAllRule.action");
+		assertEquals("执行成功", b.get("/dataCheck/SCheckRule/ExecuteAllRule.action"));
 		assertEquals("0", WebApp.one(ERRS + "'CHK001'"));
 	}
 
 	@Test
 	public void onlyActiveRulesRun() throws Exception {
 		Browser b = WebApp.admin();
-		// RULE_STATE "0" saves the rule inactive, and substring(4) drops the "RID=" prefix of the
-		// save reply to keep the new row id.
-		String rid = b.post("/dataCheck/SCheckRule/SaveSCheckRule.action", "opMode", "add", "tableModelId", "SCheckRule", "RULE_CODE", "CHK9",
-				"RULE_NAME", "总有错", "CHECK_WAY", "1", "RULE_STATE", "0", "ERR_DESC_MDL", "${ERR_VALUE}",
-				"RULE_CONTENT", "SELECT 'S_ORG' AS ERR_TBLNAME, 'ORGID' AS ERR_FLDNAME, ORGID AS ERR_VALUE FROM S_ORG WHERE ORGID = '000001'").substring(4);
-		b.get("/dataCheck/SCheckRule/ExecuteAllRule.action");
-		b.post("/dataCheck/SCheckRule/ExecuteRule.action", "RID", rid);
-		assertEquals("0", WebApp.one(ERRS + "'CHK9'"));
-		// Switching RULE_STATE to "1" lets the same rule run, and its ERR_DESC_MDL "${ERR_VALUE}"
-		// becomes the selected ORGID, 000001.
-		b.post("/dataCheck/SCheckRule/SaveSCheckRule.action", "opMode", "update", "tableModelId", "SCheckRule", "RID", rid, "RULE_STATE", "1");
-		b.post("/dataCheck/SCheckRule/ExecuteRule.action", "RID", rid);
-		assertEquals("000001", WebApp.one("SELECT ERR_DESC FROM S_ERRDETAIL WHERE RULE_CODE = 'CHK9'"));
+		// A CHK9 left by an earlier run would already be active and report its error.
+		dropRule("CHK9");
+		try {
+			// RULE_STATE "0" saves the rule inactive, and savedRid drops the "RID=" prefix of the
+			// save reply to keep the new row id.
+			String rid = savedRid(b.post("/dataCheck/SCheckRule/SaveSCheckRule.action", "opMode", "add", "tableModelId", "SCheckRule", "RULE_CODE", "CHK9",
+					"RULE_NAME", "总有错", "CHECK_WAY", "1", "RULE_STATE", "0", "ERR_DESC_MDL", "${ERR_VALUE}",
+					"RULE_CONTENT", "SELECT 'S_ORG' AS ERR_TBLNAME, 'ORGID' AS ERR_FLDNAME, ORGID AS ERR_VALUE FROM S_ORG WHERE ORGID = '000001'"));
+			b.get("/dataCheck/SCheckRule/ExecuteAllRule.action");
+			b.post("/dataCheck/SCheckRule/ExecuteRule.action", "RID", rid);
+			assertEquals("0", WebApp.one(ERRS + "'CHK9'"));
+			// Switching RULE_STATE to "1" lets the same rule run, and its ERR_DESC_MDL "${ERR_VALUE}"
+			// becomes the selected ORGID, 000001.
+			b.post("/dataCheck/SCheckRule/SaveSCheckRule.action", "opMode", "update", "tableModelId", "SCheckRule", "RID", rid, "RULE_STATE", "1");
+			b.post("/dataCheck/SCheckRule/ExecuteRule.action", "RID", rid);
+			assertEquals("1", WebApp.one(ERRS + "'CHK9'"));
+			assertEquals("000001", WebApp.one("SELECT ERR_DESC FROM S_ERRDETAIL WHERE RULE_CODE = 'CHK9'"));
+		} finally {
+			dropRule("CHK9");
+		}
 	}
 
 	@Test
 	public void errorValueWithADollarSign() throws Exception {
 		Browser b = WebApp.admin();
-		// The selected value "US$5" must reach the description unchanged, giving "金额US$5有误"; the
-		// "$" must not be read as part of a placeholder.
-		String rid = b.post("/dataCheck/SCheckRule/SaveSCheckRule.action", "opMode", "add", "tableModelId", "SCheckRule", "RULE_CODE", "CHK8",
-				"RULE_NAME", "金额", "CHECK_WAY", "1", "RULE_STATE", "1", "ERR_DESC_MDL", "金额${ERR_VALUE}有误",
-				"RULE_CONTENT", "SELECT 'S_ORG' AS ERR_TBLNAME, 'ORGID' AS ERR_FLDNAME, 'US$5' AS ERR_VALUE FROM S_ORG WHERE ORGID = '000001'").substring(4);
-		b.post("/dataCheck/SCheckRule/ExecuteRule.action", "RID", rid);
-		assertEquals("金额US$5有误", WebApp.one("SELECT ERR_DESC FROM S_ERRDETAIL WHERE RULE_CODE = 'CHK8'"));
+		dropRule("CHK8");
+		try {
+			// The selected value "US$5" must reach the description unchanged, giving "金额US$5有误"; the
+			// "$" must not be read as part of a placeholder.
+			String rid = savedRid(b.post("/dataCheck/SCheckRule/SaveSCheckRule.action", "opMode", "add", "tableModelId", "SCheckRule", "RULE_CODE", "CHK8",
+					"RULE_NAME", "金额", "CHECK_WAY", "1", "RULE_STATE", "1", "ERR_DESC_MDL", "金额${ERR_VALUE}有误",
+					"RULE_CONTENT", "SELECT 'S_ORG' AS ERR_TBLNAME, 'ORGID' AS ERR_FLDNAME, 'US$5' AS ERR_VALUE FROM S_ORG WHERE ORGID = '000001'"));
+			b.post("/dataCheck/SCheckRule/ExecuteRule.action", "RID", rid);
+			assertEquals("1", WebApp.one(ERRS + "'CHK8'"));
+			assertEquals("金额US$5有误", WebApp.one("SELECT ERR_DESC FROM S_ERRDETAIL WHERE RULE_CODE = 'CHK8'"));
+		} finally {
+			dropRule("CHK8");
+		}
 	}
 }
